The packet tests assume the chat's first card is always the red packet. In the two-card test the transfer card shares the card layout, so if the chat lists it first the test taps the transfer instead. That fails with a bare NullPointerException rather than a clear message. The packet should be picked by what the card shows, not by its place in the list, and a missing card or dialog should fail with a readable reason.

`openFirstPacket` collects every `R.id.ll_order_card` under the chat's decor view and taps the parent of `get(0)`. After idling the main looper, it looks up the fragment tagged "RedPacketPrimaryDialog" and casts it to `DialogFragment`. The first test waits until there are exactly two such cards, the packet and the transfer, and its comment says the helper "takes the first of them". So the whole check rests on the packet being sent before the transfer and on the chat rendering cards in send order. Neither is something the test controls. The conversation screen probably uses a recycled list whose order and anchoring are up to the chat library.

When that assumption breaks, the failure is confusing. Say the transfer card sits at index 0 and the packet at index 1. Today the helper taps the transfer card, no packet dialog is shown, `findFragmentByTag` returns null, and `dialog.requireView()` in the test throws a NullPointerException. The log then points at the `requireView()` call on the missing dialog, not at the card choice. The second test has only one card, so index 0 happens to be the packet there. The first test is the one exposed.

The cards can already be told apart by their text. The test itself waits for `screenText` to contain "转账给你\n30娱乐币" on 10003's side, so the transfer card's text probably includes "转账". The packet card is the one without it. I would rather exclude the known transfer wording than match guessed packet wording, because the transfer text is already relied on elsewhere in this test and the packet card's text is not. So the helper will walk the cards in order and take the first whose `screenText` does not contain "转账". With the example above it skips index 0 and taps index 1, and the dialog is found under its tag.

Two readable failures replace the NullPointerException. If no card qualifies, the helper fails with a message saying there is no packet card. If tapping the chosen card shows no dialog under the expected tag, it fails saying the card showed no dialog. I use `assertTrue` with a message for both, since it is already imported, so the import block stays as it is. The name `openFirstPacket` stays accurate, because it now returns the first packet card's dialog, so neither test's call site changes. Besides the helper's own doc comment, only the comment in the first test needs rewording, since "takes the first of them" would become false.

Nothing a test checks gets looser. Both tests still wait for their exact card counts, and the second test still gets its single packet card, now confirmed by text rather than by position. Balances and the single detail screen are checked exactly as before. The difference is that the first test no longer depends on list order.

@@ -104,8 +104,8 @@
         // 10003 reads both and opens the packet, tapping 开 twice: it pays once.
         Activity chatC = chat("13800000003", "星河小鱼");
         waitFor(() -> screenText(chatC.getWindow().getDecorView()).contains("转账给你\n30娱乐币"));
-        // Two cards are expected, the packet and the transfer; openFirstPacket takes the first of
-        // them.
+        // Two cards are expected, the packet and the transfer; openFirstPacket picks the packet by
+        // its text, whichever place it holds in the list.
         waitFor(() -> AppHost.all(chatC.getWindow().getDecorView(), R.id.ll_order_card).size() == 2);
         DialogFragment dialog = openFirstPacket(chatC);
         View open = dialog.requireView().findViewById(R.id.img_vie);
@@ -146,12 +146,26 @@
         assertNull(shadowOf(chatD).getNextStartedActivity());
     }
 
-    /** Taps the chat's first card, a packet not yet opened, and returns the dialog it shows. */
+    /**
+     * Taps the chat's first packet card, one not yet opened, and returns the dialog it shows.
+     * Transfer cards share the card layout, so the packet is told apart by its text rather than by
+     * its place in the list.
+     */
     private static DialogFragment openFirstPacket(Activity chat) {
-        ((View) AppHost.all(chat.getWindow().getDecorView(), R.id.ll_order_card).get(0).getParent()).performClick();
+        View packet = null;
+        for (View card : AppHost.all(chat.getWindow().getDecorView(), R.id.ll_order_card)) {
+            if (!screenText(card).contains("转账")) {
+                packet = card;
+                break;
+            }
+        }
+        assertTrue("no packet card in the chat", packet != null);
+        ((View) packet.getParent()).performClick();
         // Idling runs the pending fragment transaction, so the dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) ((FragmentActivity) chat).getSupportFragmentManager().findFragmentByTag("RedPacketPrimaryDialog");
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) chat).getSupportFragmentManager().findFragmentByTag("RedPacketPrimaryDialog");
+        assertTrue("the packet card showed no dialog", dialog != null);
+        return dialog;
     }
 
     /** The user's chat with the peer of that name, from the 消息 tab. */
